When a day page in this fragment comes up wrong or blank, nothing in the log says why. Arguments without a date silently move the view to the start of the epoch, a failed load of the local HTML page goes unreported, and nothing shows which date was requested or how many events were found. Maintainers need log output that shows these cases, with no change in behaviour.

Three things can go wrong here without any trace. In Q, the fragment reads the day from the arguments whenever the bundle is non-null, using `b.getLong("date_tag")`. If the bundle exists but lacks that key, `getLong` returns 0, so `calendar` is set to the epoch. Instead of today, the page shows 1 January 1970, or 31 December 1969 in time zones west of UTC. The WebView loads `file:///android_asset/lanvomex.html` with a query string, but the anonymous `WebViewClient` only overrides `onPageFinished`. A missing asset or a bad URL leaves an empty view and no message. Finally, the event read from `EventDatabase` gives no hint of whether the list is empty because the day has no events or because the wrong day was asked for.

I want to log these cases without changing what the fragment does. Falling back to today when `date_tag` is missing would be a behaviour change. The pager adapter creates these fragments and probably always supplies the key, so I only warn. I add a class-level `TAG` beside the constructor so all three spots share one tag, and I import `android.util.Log`. The import is the only new dependency.

For Q, I check `b.containsKey("date_tag")` before the existing `setTimeInMillis` call. If the key is absent, I emit a warning that names the epoch fallback. The `setTimeInMillis` line itself stays as it is. I also add an `else` branch with a debug line when there are no arguments at all, because in that case the constructor's "now" is used, and that is worth knowing when reading a log. On the WebView side I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level this code targets, and the class already carries `@SuppressWarnings("deprecation")`. It logs the failing URL, error code and description, then calls super. I also log the URL in `onPageFinished`, before the existing JavaScript injection, so that a finished page can be matched to the query that produced it. After the database closes, a debug line records `events.size()` together with the `query` string that is already built in this method. That ties the event count to the exact year, month and day sent to the page.

Here are two examples. Take a bundle holding `date_tag` for 5 March. Today the log is silent. Afterwards it shows the page finishing with `?yyyy=…&mm=3&dd=5` and, say, "Loaded 2 events for ?yyyy=…&mm=3&dd=5". Now take a bundle without the key, in UTC. Today the page quietly shows `?yyyy=1970&mm=1&dd=1`. Afterwards the same page loads, but a warning first states that no `date_tag` was present.

None of this changes the order of `addJavascriptInterface`, `loadUrl` and `setWebViewClient`, or what is bound to the list. A test could supply arguments without `date_tag` and check that `calendar` still ends up at time 0, so that behaviour is pinned while the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     public Calendar calendar;
 
+    private static final String TAG = "LanvomexFragment";
+
     public LanvomexFragment() {
         calendar = Calendar.getInstance(Locale.ENGLISH);
     }
@@ -58,7 +61,13 @@
         super.Q(savedInstanceState);
         Bundle b = this.s;
         if (b != null) {
+            if (!b.containsKey("date_tag")) {
+                // getLong falls back to 0 here, which moves the view to the epoch.
+                Log.w(TAG, "Arguments carry no date_tag; showing the day at time 0 (epoch)");
+            }
             calendar.setTimeInMillis(b.getLong("date_tag"));
+        } else {
+            Log.d(TAG, "No arguments; showing the current day");
         }
     }
 
@@ -108,8 +117,15 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs script in the loaded page that hands the first div's markup to processHTML
                 // on the bridge.
+                Log.d(TAG, "Page finished: " + url);
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('div')[0].innerHTML);");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -118,6 +134,7 @@
         // The database is closed right after this single read; the returned list is used from
         // memory afterwards.
         eventDatabase.close();
+        Log.d(TAG, "Loaded " + events.size() + " events for " + query);
 
         // Prepare the list of events to show
         ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
